When the follow request itself fails, for example on a network or server error, the profile page stays silent. The bottom button simply does nothing. The user should get the same toast that a rejected follow already shows, using the failure message when there is one.

Today a follow goes out with request code 78. When the server answers but the result is not true, the success callback logs the message from the FollowResponse. It then toasts that message, or the generic common_request_error text when the message is empty. When the request fails outright, onRequestError is called with code 78. Its switch only handles 48 and 49, which show an error in the loading view, so a failed follow is dropped. The comment there even says that codes 45 and 78 are only received. From the user's side, tapping the bottom menu after a login round-trip then leaves no trace at all.

I want both failure routes to look the same to the user. So I move the toast expression out of the 78 success branch into a small private helper, showFollowError, that takes a message. The success branch passes the server message and keeps its existing log line. onRequestError gains a case 78 that logs the errorCode and passes failMsg to the same helper. I prefer this to a new error view. The follow control lives in the bottom menu and not in the list's loading area, and routing it through loadingHelper.showError would wrongly replace the thread list with an error state. Code 45 stays as it is, because that fits a separate decision about how a missing profile should look.

On edge cases: failMsg can be null or empty, and TextUtils.isEmpty treats both as empty. In that case the generic string is shown, just like an empty server message today. hasFollow and the bottom menu are left untouched on failure, so the user can simply try again. The comment above the switch has to change, since 78 failures are no longer only received.

For example, a code-78 error with failMsg "timeout" shows nothing today and will toast "timeout". A code-78 error with a null failMsg will toast common_request_error. A successful response whose data is false and whose message is "already followed" still toasts "already followed", as before. A test should assert the toast text for a failed 78 request, both with and without a message, and check that hasFollow stays false.

@@ -258,11 +258,7 @@
                     String errorMsg = ((FollowResponse)response).getMessage();
                     Logger.w("OtherHomePageActivity",
                             "requestCallBack -- add follow error, errorMsg = " + errorMsg);
-                    // Shows the server's message when there is one, otherwise a generic
-                    // request-error text.
-                    Toast.makeText(this, TextUtils.isEmpty(errorMsg) ?
-                            getString(R.string.common_request_error) : errorMsg,
-                            Toast.LENGTH_SHORT).show();
+                    showFollowError(errorMsg);
                 }
                 break;
             }
@@ -273,8 +269,8 @@
     public void onRequestError(int errorCode,
                                int requestCode, String failMsg,
                                Object tag) {
-        // Only thread-list failures show an error in the loading view; failures of codes 45 and 78
-        // are only received here.
+        // Thread-list failures show an error in the loading view and a failed follow shows a
+        // toast; failures of code 45 are only received here.
         switch (requestCode) {
 
             case 48:
@@ -282,7 +278,22 @@
                 loadingHelper.showError(errorCode);
                 break;
 
-        }
+            case 78:
+                Logger.w("OtherHomePageActivity",
+                        "requestCallBack -- add follow request failed, errorCode = " + errorCode);
+                showFollowError(failMsg);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given message when there is one, otherwise a generic request-error text.
+     */
+    private void showFollowError(String errorMsg) {
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ?
+                getString(R.string.common_request_error) : errorMsg,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void startFragmentActivity(Class<?> activityClass,
